Paging in the voted-remark list loses its place when a page does not arrive. The page index moves as soon as more rows are asked for, so a load-more that gets no response is never repeated and its remarks are skipped. When a search or refresh overlaps a load-more, the late reply can put rows of the earlier request into the new list. Some replies also leave the refresh and load-more indicators running. A missed page should be asked for again, only the latest request should fill the list, and every reply to it should stop the indicators.

The paging state of this screen lives in two places that are both written when a request goes out, and one of them is read when a reply comes in. onRefresh sets hasLoaded to true and pageCurrent to 1, onLoadMore sets hasLoaded to false and adds one to pageCurrent, and handleVoteRemarkResults later looks at hasLoaded to decide between replacing and appending. That only works if every request is answered with rows, and answered before the next one starts. Neither is guaranteed for a network call.

The first weakness is the index. onLoadMore runs pageCurrent++ before anything is sent, and nothing takes the step back. When the reply is null, the handler calls onFinishLoad and returns, so the list is unchanged while pageCurrent already claims the page. The same holds for a reply with Result 0, which shows a toast and keeps the rows after a load-more, and for a Result 1 whose entityList is null.

Take a list showing pages 1 and 2, so pageCurrent is 2, with the page size of 10. The user loads more, page 3 is requested and the reply is null. Today pageCurrent is 3 at that point, and the next load-more asks for page 4. The ten remarks that belong to page 3 are missing from the middle of the list, and nothing on screen says so. Only a refresh from page 1 brings them within reach again.

The second weakness is the shared flag. Suppose a load-more for page 3 is still under way when the user searches for "pay". onRefresh sets hasLoaded to true and asks for page 1. If the search reply comes first, the list shows the matches. Then the old page 3 reply arrives, finds hasLoaded true, clears the matches and puts unfiltered rows in their place. If the order is reversed, the wrong rows only appear briefly. Whether the loading view blocks all touches in between still has to be checked, but the paging should not depend on that.

The third is smaller and belongs to the same handler. onFinishLoad is called on a null reply, on Result 0 and on Result 1 with a list. A Result 1 without a list, or any other Result value, reaches no such call and the indicators keep running. A list that still thinks it is loading probably refuses another load-more, so a page that failed in this way could not be retried even with a correct index.

I want pageCurrent to mean the last page whose rows are really in the list. Then a load-more asks for pageCurrent + 1, and the field moves only in the place where rows are added. In the example above, the null reply for page 3 leaves pageCurrent at 2 and the next load-more asks for page 3 again. When that one brings rows they are appended and the index becomes 3. There is no rollback to remember on any failing path, because nothing has been advanced.

The obvious alternative is to keep the early increment and subtract one in each failure branch. I don't like it. There are several such branches, a cancelled request does not pass through the handler at all, and with two requests under way a subtraction could undo the wrong step. Recording the page only on success covers all of these with a single assignment, including the cancelled case, where onCancel can stay empty as it is now.

To know which page a reply is for, the callback has to carry it. requestVoteRemark therefore takes the page as a final int, and the anonymous callback hands it to the handler. That also removes the need for a separate replace-or-append decision: a reply for page 1 replaces the list and any later page is appended. The flag cannot be changed underneath a pending reply any more, since the handler reads a captured value rather than a field.

Overlapping requests need one more thing, a running number. Each call to requestVoteRemark takes the next requestSerial, and the callback returns early when its own number is no longer the newest. In the "pay" example the page 3 reply carries the older number, so it is dropped whether it comes before or after the search reply, and the matches stay. Dropping it must also skip hideLoading, because the newer request is still being waited for; its reply hides the loading view and stops both indicators.

There is a trap in dropping older replies: a load-more started while a search is pending becomes the newest request, and the search reply is then thrown away. If the index still held the old list's 3, page 4 of the new keyword would be appended to the old rows. So a request for page 1 resets pageCurrent to 0 at once. A load-more during that time asks for page 1 of the current keyword again, and its reply replaces the list. The same rule covers a refresh that fails: the old rows stay, and the next load-more starts the new search properly.

The reset belongs inside requestVoteRemark rather than in its callers, because three of them ask for page 1: the initial load, the refresh and the reload after a successful submit. The path that fills the list from extras sends no request, so there pageCurrent is set to 1 directly and a following load-more asks for page 2 as it does now. A Result 1 with an empty list does not move the index either, since no rows came with it.

I leave the assignments to hasLoaded in onRefresh and onLoadMore. The field is probably inherited from BaseActivity, and I would have to check whether anything there reads it before removing them. The page size strings also stay as the callers build them, trailing space included, so the size is sent as before. HomeFragment and HRListenerCommonEditActivity only build intents for this activity, and neither is affected. The class comment and the comment on the paging fields describe the old scheme, so both have to be rewritten.

In the handler I split the two outcomes into small methods, one that shows a page and one that reports no data, with the clearing shared between them. onFinishLoad then sits once at the end, after setReslutSize, which keeps the present order for the branches that already called it. That order may matter, since the list view probably adjusts its footer in both calls. The null branch keeps its early return, and the toast for Result 0 is unchanged.

A test should pin down the pages requested and the rows that result. With page 2 shown and a null reply to a load-more, the next request must be for page 3, and its rows must be appended. With a load-more and a refresh both pending, replies in either order must leave only the refresh's rows. A failed refresh followed by a load-more must request page 1 and replace the list. A load-more answered with Result 0 must keep the rows and the index, and a Result 1 without a list must stop both indicators.

@@ -3,8 +3,9 @@
  * read, or launch the editor to post a new remark. Data reaches the shared HRListenerAdapter in
  * one of two ways: a first page passed in as Intent extras (onResumeData), or pages fetched with
  * WebServiceClient.requestVote("GetVoteRemark_4") and parsed in handleVoteRemarkResults. onRefresh
- * and onLoadMore share requestVoteRemark and differ only in pageCurrent and the hasLoaded flag,
- * which decides whether the adapter is cleared or appended to. The searchKeyword and vcctId fields
+ * and onLoadMore share requestVoteRemark and differ in the page they ask for: page 1 replaces the
+ * adapter's rows and any later page is appended. pageCurrent moves only when rows arrive, and a
+ * reply overtaken by a newer page request is dropped. The searchKeyword and vcctId fields
  * are sent with every page request. Deletes, read-state updates and a successful edit each go
  * through the same callback type and then change the adapter or the row views.
  */
@@ -60,12 +61,19 @@
     private String vcctId = "";
 
     /**
-     * Page size and 1-based page index sent to the server; pageCurrent stays 0 until onLoadData or
-     * onRefresh sets it to 1, and each onLoadMore adds one (two load-mores after a refresh ask for
-     * page 3).
+     * Page size sent to the server and 1-based index of the last page whose rows are in the list.
+     * pageCurrent is 0 while no page of the current search has arrived, and each onLoadMore asks
+     * for the page after it (if page 3 fails it stays 2, so the next load-more asks for page 3
+     * again).
      */
     private int pageSize = 10;
     private int pageCurrent = 0;
+
+    /**
+     * Number of the newest page request; a reply that belongs to an earlier request is dropped, so
+     * overlapping requests cannot mix their rows in the list.
+     */
+    private int requestSerial = 0;
 
     /**
      * firstGetData selects a server fetch over extras for the first page; fromSearchTurn hides the
@@ -146,13 +154,13 @@
         if (fromSearchTurn) {
             return;
         }
-        pageCurrent = 1;
         // Page 1 comes from the server only when asked for; otherwise the caller's extras fill the
-        // list.
+        // list and count as page 1.
         if (firstGetData) {
             showLoading();
-            requestVoteRemark(searchKeyword, pageSize + " ", pageCurrent + "");
+            requestVoteRemark(searchKeyword, pageSize + " ", 1);
         } else {
+            pageCurrent = 1;
             onResumeData();
         }
     }
@@ -184,7 +192,13 @@
         listView.setReslutSize(votedRemarkEntity.size());
     }
 
-    private void requestVoteRemark(final String keyword, String pageSize, String pageNum) {
+    private void requestVoteRemark(final String keyword, String pageSize, final int pageNum) {
+        final int serial = ++requestSerial;
+        // Asking for page 1 starts the paging over at once, so a load-more that overtakes this
+        // request, or follows its failure, asks for page 1 again and not for a page of the old list.
+        if (pageNum == 1) {
+            pageCurrent = 0;
+        }
         showLoading();
 
         // Parameters travel as XML inside a CDATA block; only the keyword is HTML-encoded, so a
@@ -201,7 +215,12 @@
             @Override
             public void onGetResult(String methodName) {
                 HrUtils.ignore("getVoteRemark-->result-->" + methodName);
-                handleVoteRemarkResults(methodName);
+                // A newer request is under way; its own reply fills the list and ends the loading
+                // state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleVoteRemarkResults(methodName, pageNum);
             }
 
             @Override
@@ -219,41 +238,62 @@
     }
 
     /**
-     * process the remark result data
-     */
-    private void handleVoteRemarkResults(String resultData) {
+     * process the remark result data; page is the page that was asked for
+     */
+    private void handleVoteRemarkResults(String resultData, int page) {
         hideLoading();
-        // No response: stop the refresh and load-more indicators and leave the list unchanged.
+        // No response: stop the refresh and load-more indicators and leave the list and
+        // pageCurrent unchanged, so the same page can be asked for again.
         if (resultData == null) {
             onFinishLoad();
             return;
         }
         String result = XmlUtils.extractTagValue(resultData, "Result");
         // Result 1 means rows were returned; a response whose entityList is null changes nothing
-        // and leaves the indicators running.
+        // in the list.
         if (result.equals("1")) {
             GetVotedRemarkResponse response = ResponseParser.parse(resultData).parseAs(
                     GetVotedRemarkResponse.class);
             if (response.entityList != null) {
-                // hasLoaded is true after onRefresh and false after onLoadMore, so a refresh
-                // replaces the list while load-more appends the next page.
-                if (hasLoaded) {
-                    adapter.clearItems();
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.addItems(response.entityList);
-                listView.setReslutSize(response.entityList.size());
-                onFinishLoad();
+                showRemarkPage(response, page);
             }
         } else if (result.equals("0")) {
-            listView.setReslutSize(0);
-            showToast(getString(R.string.request_no_data));
-            if (hasLoaded) {
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
-            }
-            onFinishLoad();
-        }
+            showNoRemarks(page);
+        }
+        // Whatever the reply was, the request is over and the next one must be possible.
+        onFinishLoad();
+    }
+
+    /**
+     * Puts the rows of one page into the list: page 1 replaces what is shown, later pages are
+     * appended.
+     */
+    private void showRemarkPage(GetVotedRemarkResponse response, int page) {
+        if (page == 1) {
+            clearRemarks();
+        }
+        adapter.addItems(response.entityList);
+        listView.setReslutSize(response.entityList.size());
+        // Only a page that brought rows counts as loaded.
+        if (response.entityList.size() > 0) {
+            pageCurrent = page;
+        }
+    }
+
+    /**
+     * Reports that the server has no rows for the page; only an empty page 1 empties the list.
+     */
+    private void showNoRemarks(int page) {
+        listView.setReslutSize(0);
+        showToast(getString(R.string.request_no_data));
+        if (page == 1) {
+            clearRemarks();
+        }
+    }
+
+    private void clearRemarks() {
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -265,18 +305,17 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 and marks the next response as one that replaces the list.
+        // Restarts from page 1, whose rows replace the list.
         hasLoaded = true;
-        pageCurrent = 1;
-        requestVoteRemark(searchKeyword, pageSize + "", pageCurrent + "");
+        requestVoteRemark(searchKeyword, pageSize + "", 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Marks the response as an append so rows already shown are kept.
+        // Asks for the page after the last one that arrived; pageCurrent itself moves only when
+        // the rows are there.
         hasLoaded = false;
-        pageCurrent++;
-        requestVoteRemark(searchKeyword, pageSize + "", pageCurrent + "");
+        requestVoteRemark(searchKeyword, pageSize + "", pageCurrent + 1);
     }
 
     @Override
@@ -457,10 +496,9 @@
         if (requestCode == AppConfig.editRequestCode && data != null) {
             showLoading();
             if (data.getBooleanExtra("submitSuccess", false)) {
-                pageCurrent = 1;
                 showLoading();
                 adapter.clearItems();
-                requestVoteRemark(searchKeyword, pageSize + " ", pageCurrent + "");
+                requestVoteRemark(searchKeyword, pageSize + " ", 1);
             } else {
                 hideLoading();
             }
